A coupon carries the time it was taken, but nothing outside the class can read it. The value is parsed and kept, and it only ever shows up in the debug string. The coupon lists can show when a coupon expires but not when the player received it. They should be able to show both, in the same short date style, with the current year left out.

When the server sends no take time, the result must clearly read as unknown instead of a misleading 1970 date. The expiry date text must not change.

Right now `CouponInfo` reads `coupon_took` in `parse` with a default of 0 and stores it in the `took` field. After that, the only thing that touches `took` is `toString`. `expired` is handled quite differently. It gets a raw check in `isExpired` and a display form in `getExpireDate`, and both coupon adapters use that display form for their validity line. So half of the coupon's time data already reaches the UI. The other half is parsed, held and never exposed, which looks more like a gap than a choice.

The display logic I need already exists, but it is tied to one field. `getExpireDate` multiplies `expired` by 1000, formats it with the `m4399_ope_coupon_date_format` resource, and builds a prefix from the current year and the `m4399_ope_coupon_date_year_split` resource. If the formatted date starts with that prefix, it strips it. A received date should look exactly like the expiry date next to it. The simplest way to get that is to move this body into a private static helper that takes a time in seconds. Then `getExpireDate` becomes a one-line call to it with `expired`.

I considered copying the body into a second method for the take time. That would mean two copies of the seconds-to-millisecond conversion and two copies of the year-stripping rule. Sooner or later one would be changed and the other forgotten. A shared helper keeps both dates under one rule. I also considered passing a boolean or a field selector into `getExpireDate`, but that changes a public signature that two adapters call. A separate public method next to it is the smaller promise.

The helper keeps the behaviour of the current lines exactly. It keeps the `startsWith` check followed by `date.replace(year, "")`, which removes every occurrence of the prefix and not just the leading one. I am not changing that, because the expiry text has to stay identical. The comments that now sit in `getExpireDate` move with the code into the helper, reworded only where they said "Expiry" so they now speak of a generic time stamp in seconds.

The new public reader for the formatted take date needs one decision that `getExpireDate` never had to make. That decision is what to do when `took` is 0. Under the present parse rules, `took` is 0 both for a null JSON object and for a JSON object that lacks `coupon_took`. Formatting 0 seconds would produce the first of January 1970 or the last day of December 1969, depending on the device's time zone. A player would read that as a real date. So the reader returns an empty string whenever `took` is 0 or below. I also treat negative values as unknown, since a negative take time cannot be meaningful. An empty string is easy for a caller to test with `isEmpty()` or `TextUtils`, and it lets a layout simply hide the line.

I am not applying the same guard to `getExpireDate`. Today it formats whatever `expired` holds, including 0, and the task is explicit that the expiry text must not change. A coupon with `expired` at 0 is already reported as expired by `isExpired`, so the UI branches on that anyway.

Alongside the formatted reader I also want a plain getter for the raw `took` value in seconds. A caller that wants to sort coupons by when they were received, or to compare take time against expiry, should not have to parse a localized string back into a number. This getter sits next to `getAmount` with the other simple accessors. It returns `long` to match the field, and its doc says the unit and that 0 means unknown. I am deliberately not adding a raw getter for `expired` in the same pass. Nothing in the task asks for it, and `isExpired` already covers what callers do with that value.

The parse documentation currently lists the defaults for missing fields as locked, limit -1 and expiry 0. It says nothing about the take time. Since the new reader gives 0 a specific meaning, the doc should say that a missing take time stays 0 and is reported as unknown. The two field declarations for `took` and `expired` also get short comments stating that they hold seconds. The unit is currently documented only inside method bodies ("expired is in seconds"), and a reader of the fields should not have to go looking for it.

Here are two examples. Suppose `coupon_took` is 1700000000 and `coupon_expired` is 1702592000. Today `getExpireDate` formats 1702592000000 milliseconds and strips the current-year prefix if it matches. After the change it gives exactly the same string, because the same steps run inside the helper. The new take-date reader formats 1700000000000 milliseconds by the same rule. That is a day in November 2023, so the year is kept unless the device clock says 2023. Now suppose the JSON object has no `coupon_took`. `took` is 0, the raw getter returns 0 and the formatted reader returns "", where a naive formatter would have given a date of 1 January 1970 or 31 December 1969.

Callers see no change in anything they use now. `getExpireDate`, `isExpired`, `getAmount`, `getLimit`, `isLocked`, `isAvailable` and `toString` keep their signatures and results. `CouponHelper` still writes `available` directly, and the adapters still build their validity line from `getExpireDate`. The helper is private and static because it reads no instance state, so it adds nothing to the class's public surface. No new import is needed, since `Calendar`, `TimeUtils` and `ResourceHelper` are already imported for the current expiry formatting.

A test should pin down three things. First, for a fixed `coupon_expired`, `getExpireDate` returns the same string as before the refactor, both for a date in the current year (prefix stripped) and for one in another year (prefix kept). Second, for a parsed coupon with a positive `coupon_took`, the take-date reader matches what the helper's rule gives for that value. A take time and an expiry time that fall on the same day should produce identical strings. Third, for a null object, for an object without `coupon_took`, and for an explicit negative value, the take-date reader returns an empty string, and the raw getter returns 0 for the first two cases and the negative value for the third. Because the helper reads `Calendar.getInstance()` and resource strings, these tests probably need the resource lookup stubbed and should derive the expected year from the same calendar rather than hard-coding one.

@@ -12,7 +12,13 @@
     private String gameName;
     private String serial;
     private int amount = 0;
+    /**
+     * Time the coupon was taken, in seconds. 0 when the server sent none.
+     */
     private long took;
+    /**
+     * Time the coupon expires, in seconds.
+     */
     private long expired;
     private int limit;
     private boolean locked;
@@ -25,7 +31,7 @@
     /**
      * A null object yields a coupon with null strings and all numbers zero. Missing fields default
      * to locked, limit -1 and expiry 0. Either way the coupon counts as expired and cannot become
-     * available.
+     * available. A missing take time stays 0 and is reported as unknown by {@link #getTookDate()}.
      */
     public static CouponInfo parse(JSONObject coupon) {
         CouponInfo info = new CouponInfo();
@@ -60,27 +66,32 @@
     }
 
     /**
+     * @return the time the coupon was taken, in seconds, or 0 when unknown.
+     */
+    public long getTook() {
+        return took;
+    }
+
+    /**
      * Get date string in format date.
      *
      * @return the formatted expire date, without the current year.
      */
     public String getExpireDate() {
-        // Expiry is stored in seconds and the formatter takes milliseconds. The long multiply
-        // cannot overflow for realistic timestamps.
-        String date = TimeUtils.formatTime(expired * 1000,
-                ResourceHelper.getString("m4399_ope_coupon_date_format"));
+        return formatDate(expired);
+    }
 
-        // The prefix is the current year plus the localized separator. It is removed only when the
-        // date starts with it.
-        String year = Calendar.getInstance().get(Calendar.YEAR) +
-                ResourceHelper.getString("m4399_ope_coupon_date_year_split");
-
-        // Omit the current year.
-        if (date.startsWith(year)) {
-            date = date.replace(year, "");
+    /**
+     * Get the date the coupon was taken, in the same format as {@link #getExpireDate()}.
+     *
+     * @return the formatted take date without the current year, or an empty string when the
+     * take time is unknown.
+     */
+    public String getTookDate() {
+        if (took <= 0) {
+            return "";
         }
-
-        return date;
+        return formatDate(took);
     }
 
     /**
@@ -105,6 +116,28 @@
         return available;
     }
 
+    /**
+     * Format a time stamp in seconds with the coupon date format, omitting the current year.
+     */
+    private static String formatDate(long seconds) {
+        // Time stamps are stored in seconds and the formatter takes milliseconds. The long multiply
+        // cannot overflow for realistic timestamps.
+        String date = TimeUtils.formatTime(seconds * 1000,
+                ResourceHelper.getString("m4399_ope_coupon_date_format"));
+
+        // The prefix is the current year plus the localized separator. It is removed only when the
+        // date starts with it.
+        String year = Calendar.getInstance().get(Calendar.YEAR) +
+                ResourceHelper.getString("m4399_ope_coupon_date_year_split");
+
+        // Omit the current year.
+        if (date.startsWith(year)) {
+            date = date.replace(year, "");
+        }
+
+        return date;
+    }
+
     @Override
     public String toString() {
         return "(" +
